The agreement screen's loading indicator does not match the real page load. The progress dialog closes as soon as the delayed load is started, so on a slow connection the user sees an empty page. If the connection fails, the screen just shows the WebView's bare error page and offers no way to try again. Links followed inside the page load with no indicator at all.

The dialog should stay up until the page has actually finished loading, including for followed links. When a load fails, the user should get a clear message with the choice to retry or to close the screen.

Today `iniView` shows a `ProgressDialog` and then posts a `Runnable` with a 1500 ms delay. That runnable calls `webView.loadUrl` for the agreement text, installs a `WebViewClient` whose only job is to keep followed links inside the WebView, and then calls `dialog.cancel()`. The dialog's lifetime is therefore tied to the timer, not to the page. `loadUrl` only starts a request and returns at once, so the cancel happens a moment after the request goes out. The comment next to it already admits that the page may still be arriving after the dialog closes.

Two things follow from that. First, the indicator lies on a slow network. Suppose the text takes four seconds to arrive. The dialog is gone at about the 1.5 second mark, and the user stares at a blank WebView for roughly four more seconds with no sign that anything is happening. Second, failure is silent. With no connection, the dialog still closes on schedule, the WebView draws its own built-in error page, and the only way out is the back arrow.

There is also an ordering awkwardness. The client is attached after the first `loadUrl`, inside the delayed task. Any callback meant to track that first load would be racing the request it is supposed to watch. Since `shouldOverrideUrlLoading` is the only override today, this has not mattered. It starts to matter the moment the client is responsible for progress.

The fix I want is to let the `WebViewClient` drive the dialog. I move its creation out of the runnable and attach it in `iniView` right after the settings, before the delayed load. I keep `shouldOverrideUrlLoading` exactly as it is, so links still stay in this WebView.

I add three overrides. `onPageStarted` shows the progress dialog if it is not already showing and the activity is not finishing. That covers followed links and retries. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses the dialog and then brings up an error alert.

For `onReceivedError` I use the four-argument form taking `errorCode`, `description` and `failingUrl`. It exists on every API level this code can target, and it hands me the URL that failed directly. The `onPageStarted` signature needs `android.graphics.Bitmap`. The alert needs `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the three new imports.

The runnable shrinks to just the `loadUrl` call. The stale comments about cancelling once the load has started, and about the dialog staying up until the delayed task runs, have to be rewritten so they describe the new lifetime.

I considered keeping the timer and simply making the delay longer, but any fixed number is wrong on some network. I also considered polling `getProgress()`, but that is clumsier than the callbacks WebView already provides.

I also thought about dropping the 1.5 second delay now that it serves no visual purpose. It is not what this task is about, though, and the file's header still describes it, so I leave the `Handler` and the delay alone. The dialog is shown before the delay and simply stays through it, into the real load.

The error alert goes in a small private method that takes the failing URL. It is not cancelable, so the user must choose. "重试" calls `webView.loadUrl(failingUrl)`, and that triggers `onPageStarted` and brings the progress dialog back. "关闭" calls `finish()`, the same thing the back arrow does.

I retry the failing URL rather than the hard-coded agreement address. That way a link the user followed is retried too, and the agreement address stays written in only one place.

I keep the alert in a field. A single page can report more than one error, so the method returns early if an alert is already showing. That prevents stacked alerts. It also returns early when `isFinishing()` is true, so no window is added to an activity that is going away.

The order of callbacks on failure is started, then error, then finished. The progress dialog is shown once, dismissed in `onReceivedError`, and dismissed again in `onPageFinished`. A second `dismiss()` on a dialog that is not showing does nothing, so that path is harmless.

Because the dialogs now live as long as a network request instead of a fixed 1.5 seconds, closing the screen mid-load becomes a real case. `onDestroy` already removes the pending runnable. In addition it now calls `webView.stopLoading()` so no further client callbacks arrive, dismisses the progress dialog, and dismisses the error alert if one was created. Any later `dismiss()` on those dialogs is again a no-op. The show paths check `isFinishing()`, so a late callback cannot reopen a window either.

Callers are unaffected. The registration screen builds a plain `Intent` for this activity with no extras, and nothing in that contract changes. The URL, the cache mode, the gb2312 default encoding and the single-column layout are all untouched.

To compare behaviour concretely: with a four second response, the current lines close the dialog at about 1.5 seconds and show an empty page until around 5.5 seconds. The new lines keep "正在加载协议。。。" visible from the moment the screen opens until `onPageFinished` fires at about 5.5 seconds. With the device offline, the current lines close the dialog at 1.5 seconds and leave the platform error page showing. The new lines replace the dialog with the "协议加载失败" alert. Pressing retry after reconnecting shows the progress dialog again and loads the agreement.

An instrumented test should pin down three things. The progress dialog must still be showing after 1.5 seconds while the response is held back, for example with a local server that delays its reply. An unreachable URL must produce exactly one error alert, not one per error callback. Destroying the activity while a load is in flight must leave no window leaked and no dialog showing.

@@ -7,7 +7,10 @@
 package com.sl.aomber.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private WebView webView;
     private ProgressDialog dialog;
+    /**
+     * 加载失败提示框，同一时间只保留一个
+     */
+    private AlertDialog errorDialog;
     /**
      * Created with the activity on the main thread, so posted tasks run on that thread.
      */
@@ -55,7 +62,7 @@
         // 载入网页
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载协议。。。");
-        // The dialog stays up until the delayed task runs, not until the page finishes loading.
+        // The dialog stays up until the page has finished loading or has failed to load.
         dialog.show();
         webView = (WebView) findViewById(R.id.webView1);
         // Bypasses the cache, so the agreement is fetched fresh every time.
@@ -63,25 +70,69 @@
         webView.getSettings().setDefaultTextEncodingName("gb2312");
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Set before the first load so every page, followed links included, drives the dialog;
+        // followed links load in this WebView and are not handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dialog.dismiss();
+                showLoadError(failingUrl);
+            }
+        });
         // Posted to the main thread, which every WebView call must be made on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("http://www.agreement-host.example/help/agreement.txt");
-                // Set right after loadUrl; followed links load in this WebView and are not handed
-                // to another app.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // Cancelled once the load has started, so the page may still be arriving after the
-                // dialog closes.
-                dialog.cancel();
             }
         }, 1500);
+    }
+
+    /**
+     * 加载失败提示，可重试或关闭
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -89,5 +140,11 @@
         super.onDestroy();
         // A load still waiting on the delay is dropped with the screen.
         handler.removeCallbacksAndMessages(null);
+        // The dialogs live as long as a load, so they must not outlast the screen.
+        webView.stopLoading();
+        dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
